The launcher test only looks at the main screen as it first opens: four tab titles, the first tab selected, and the home page resumed. Nothing checks what happens when the user moves to another tab. A broken link between the tabs and the pages would go unnoticed, and so would a page left paused, two pages resumed together, or a page whose top bar shows the wrong title. Please add coverage for switching to each tab and back to home. Also make the first-screen check confirm that home is the only resumed page, as its comment already claims.

The first test resolves the launcher intent through the package manager, builds that activity, and idles. It then reads the tab titles from `R.id.mainTabs`, checks that index 0 is selected, and casts the first fragment to `HomeFragment`. Finally it asserts `home.isResumed()` and that the home top bar title is "首页". The comment above that assertion says only the selected page should be resumed, because the pager adapter resumes just the current one. The assertion itself only proves that home is resumed. If a second page were also resumed, the test would still pass. So the comment promises more than the code checks.

The larger gap is that the test never selects another tab. The whole point of `QMUITabSegment` on this screen is to switch pages. Suppose the tabs and pager were no longer linked, or the adapter resumed the wrong page, or a page showed another page's title. The current test would stay green in every one of those cases, since it stops at the initial state. Today, selecting index 3 goes untested. Whether the "我的" page comes up resumed with its own title is simply not checked.

I want one new test that walks through every tab. After each selection it should confirm three things: the segment reports that index, exactly one page fragment is resumed, and that page's top bar shows the same text as the tab. I run the loop from the last index down to 0. That way the final step switches back to home after the other pages were shown, which covers returning to a page rather than only its first appearance. With four tabs the loop selects 3, 2, 1, 0 and expects the titles "我的", "记录", "分类", "首页" in turn. On the last step it also expects the resumed page to be the `HomeFragment`; on every earlier step it expects it not to be.

Both tests need the launched main activity, so the intent resolution and `Screens.idle()` move into a private `launchMain()` helper. The comment explaining why the test goes through the package manager moves with that code. I prefer a helper over copying the block. The two tests should not drift apart in how they start the app, and the launcher-resolution comment belongs in one place.

A second helper, `resumedPage`, scans `getSupportFragmentManager().getFragments()`. It fails if it finds more than one resumed fragment or none at all, and otherwise returns the one it found. The first test then gains `assertSame(home, resumedPage(main))` next to its existing `assertTrue(home.isResumed())`. That makes its comment true in the code, not only in intent. The existing assertion stays as it is. No check is dropped or loosened.

I could instead index into `getFragments()` by tab position, as the first test does with `get(0)`. But the order of that list follows when fragments were added, and a pager may create neighbouring pages before they are shown. So position in the list probably does not match tab index beyond the first page. Looking for the single resumed fragment avoids relying on that order. It also directly encodes the "only the current one is resumed" rule.

For switching I call `selectTab(i)` on the segment and then `Screens.idle()`, the same way the first test settles the screen after setup. I compare titles with `String.valueOf(tabs.getTab(i).getText())`, because `getText()` gives a `CharSequence`. The existing test already compares `Screens.title(...)` to the plain string "首页", so comparing it to a `String` matches that usage. The new test assumes each page has its own top bar under `ViewIds.topBar`, titled like its tab. The home page clearly does. For the other pages this is probably so, and it is exactly the kind of mismatch the test is meant to catch.

One edge case is a fragment in the manager that is not a pager page but is resumed alongside the current one. `resumedPage` would then report more than one resumed fragment. I think that is a reasonable failure for a screen whose contract is one active page. The `assertNull` guard and the final `assertTrue` give separate messages for the two failure modes, so a failure says which case happened.

New imports are `assertSame` and `androidx.fragment.app.Fragment`; `FragmentActivity` is already imported. The second test, on the feedback activity's transitions and tip timing, stays untouched. No production code changes and no names used elsewhere change, since everything new is private or a new test method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fcgfhjcic.R;
@@ -34,13 +36,7 @@
 
     @Test
     public void launcherShowsFourTabsWithHomeFirst() throws Exception {
-        // Resolving the launch intent through the package manager tests the manifest's launcher
-        // entry rather than naming MainActivity directly.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.fcgfhjcic");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        Screens.idle();
+        FragmentActivity main = launchMain();
 
         QMUITabSegment tabs = main.findViewById(R.id.mainTabs);
         StringBuilder titles = new StringBuilder();
@@ -54,7 +50,24 @@
         // Only the selected page is expected to be resumed, since the pager adapter resumes just
         // the current one.
         assertTrue(home.isResumed());
+        assertSame(home, resumedPage(main));
         assertEquals("首页", Screens.title(home.requireView().findViewById(ViewIds.topBar)));
+    }
+
+    @Test
+    public void selectingEachTabResumesOnlyItsPage() throws Exception {
+        FragmentActivity main = launchMain();
+        QMUITabSegment tabs = main.findViewById(R.id.mainTabs);
+        // Walking from the last tab down ends on home, so returning to a page is covered too.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.selectTab(i);
+            Screens.idle();
+            assertEquals(i, tabs.getSelectedIndex());
+            Fragment page = resumedPage(main);
+            assertEquals(String.valueOf(tabs.getTab(i).getText()),
+                    Screens.title(page.requireView().findViewById(ViewIds.topBar)));
+            assertEquals(i == 0, page instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -76,4 +89,28 @@
         // Finishing sets a different enter animation than opening did.
         assertEquals(R.anim.back_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
+
+    private static FragmentActivity launchMain() throws Exception {
+        // Resolving the launch intent through the package manager tests the manifest's launcher
+        // entry rather than naming MainActivity directly.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.fcgfhjcic");
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Screens.idle();
+        return main;
+    }
+
+    // Returns the single resumed page, failing if none or more than one is resumed.
+    private static Fragment resumedPage(FragmentActivity main) {
+        Fragment resumed = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.isResumed()) {
+                assertNull("more than one page resumed", resumed);
+                resumed = page;
+            }
+        }
+        assertTrue("no page resumed", resumed != null);
+        return resumed;
+    }
 }
